Deleting a notification address that the server no longer has ends in an error, even though the caller already has what it asked for. This happens, for example, when a delete is repeated after its first reply was lost. Deleting an address that is already gone should count as a successful delete. Every other failure must still reach the caller as an error.

deleteAddress encodes the address, makes the authorized Retrofit call and passes the result through the shared transformer. Nothing in between looks at how the call failed. Since the method yields Unit and not a response object, Retrofit reports any non-2xx status as an HttpException, so a 404 goes down the same error path as a 500. For a delete those two are very different. A 500 leaves the state unknown, while a 404 says the address is not registered, which is exactly what the caller wanted. The class is also injected as a provider into the push API module, so unregistering a device is probably one of the flows that would show a pointless failure here.

I want to recognise the "already gone" statuses and answer them with Unit.INSTANCE, the same value a successful delete carries. I count 404 and 410, because both say the resource is absent. A bare onErrorReturn would be shorter, but it would also swallow timeouts and server faults, and the caller would believe an address was removed when it may still be receiving notifications. So the handler checks the type and the code, and passes everything else on as the same Throwable instance, leaving any later error mapping with the input it has today.

Where the handler sits matters. Chaining it after withAuthorization would be easy, but that stream can also carry failures from obtaining the token, and a 404 from there would be mistaken for a deleted address. I attach it to the deleteAddresses call inside the lambda, so it only judges the reply to the delete itself. It also runs ahead of transformer(), so it sees the raw HttpException whatever the transformer does with errors.

Take channel "email" and an address the server has already dropped, with a 404 reply. Under the present lines the HttpException goes into the transformer as an error and no Unit is produced. Under the new lines the call emits Unit and completes. With a 503 for the same input, both versions hand the HttpException on, and an IOException from a dropped connection fails the instanceof check and is passed along too. The one ambiguity I accept is that a server could also answer 404 for an unknown user or channel. In those cases there is no such address under that path either, so success is still a fair answer, though it is worth checking that the backend does not use 404 for anything else on this endpoint.

The method signature stays as it is, so callers need no change; the only thing they notice is that these two statuses now arrive as a success. Tests should pin down that 404 and 410 each emit a single Unit and complete, that 401 and 500 still end in an error, that a network exception is not swallowed, and that a 404 HttpException raised while getting the authorization is not turned into success.

@@ -12,6 +12,7 @@
 import com.lorronix.np.data.api.encoding.ApiEncodingKt;
 import com.lorronix.np.domain.auth.AuthorizationTokenSource;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +53,25 @@
         // The address goes through encodeWithBase64 before it fills the {address} path segment, so
         // the raw value is not put in the URL.
         String encodedAddress = ApiEncodingKt.encodeWithBase64(address);
-        return withAuthorization(authorization -> api.deleteAddresses(authorization.token, authorization.userId, channel, encodedAddress))
+        // The error handler sits on the Retrofit call itself, inside the lambda, so that it only
+        // judges the reply to the delete and never a failure to obtain the authorization.
+        return withAuthorization(authorization -> api.deleteAddresses(authorization.token, authorization.userId, channel, encodedAddress)
+                .onErrorResumeNext(NotificationAddressApiServiceImpl::completeIfAlreadyDeleted))
                 .compose(transformer());
+    }
+
+    /**
+     * Treats a delete of an address that the server does not have as a successful delete, because
+     * the address is absent either way. Any other failure is passed on unchanged.
+     */
+    private static Observable<Unit> completeIfAlreadyDeleted(@NonNull Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return Observable.just(Unit.INSTANCE);
+            }
+        }
+        return Observable.error(error);
     }
 
     @Override
